When a composite glyph is decoded into an outline, the placement of its components is lost. Offsets and scale values are read and thrown away, and each component carries on from wherever the previous one stopped, so accents and other assembled parts land in the wrong place and at the wrong size. Decoded composites should show every component at its stored offset and with its stored scale or 2x2 transform, including components nested inside other composites. Components attached by point numbers may stay without an offset for now. Simple glyphs must decode exactly as today.

The composite branch of decodeGlyph reads two arguments per component, then up to four F2Dot14 values, and keeps none of them. It then calls itself with only the component index, the table record and the same builder. Nothing about placement reaches the recursive call, so a component is decoded as though it stood alone.

There is a second half to the problem, in what goes to the builder. The coordinates handed to addPoint are the values as stored, and those are steps: when bit 4 is set without bit 1 the x value is zero, which only makes sense as "same x as the previous point". The builder therefore probably sums what it receives. That works inside one simple glyph, but across components the sum never returns to the origin, so the second component starts at the last point of the first. Passing the offset along without dealing with this would still leave the parts misplaced.

Take a base component whose last point is at (500, 0), followed by an accent with 16-bit arguments 120 and 300 marked as an offset, whose first stored step is (10, 20). Today the builder gets (10, 20), and a running sum puts the point at (510, 20). The right position is (130, 320). With the last emitted position tracked, the builder gets (-370, 320) instead, and the same running sum arrives at (130, 320).

So I want decodeGlyph to carry two more things: an affine transform for the glyph being decoded, and the last position given to the builder, shared across the whole recursion. In the point loop the stored steps become absolute coordinates within the glyph, the transform places them, and the difference from the last position goes to addPoint. I could hand absolute coordinates to the builder instead, but that changes what addPoint is given for every glyph and would need a matching change elsewhere. Keeping steps leaves that contract alone.

For a simple glyph at the top level the transform is the identity and the tracked position starts at (0, 0), so each difference is exactly the stored step. I use double for the arithmetic so that every int coordinate is represented exactly and the rounding is a no-op in that case. Nothing should move for glyphs without components, and the first component of a composite with zero offset and no scale also gets the same points as now.

The arguments need care with sign. They are offsets only when flag bit 2 is set, and then they are signed in both widths, so I read them with readShort and readByte and let them widen to int. A byte argument of 0xF6 has to mean -10, not 246. Without bit 2 they are point numbers to be matched between parent and component. Resolving those needs the already placed points kept around, which is a separate piece of work, so such a component gets a zero offset. Its result still changes, because it is now laid out from its parent's origin rather than from the end of the preceding component.

The transform values fill the matrix in the order they are stored. One value scales both axes, two scale x and y separately, and four give the full matrix, where the second contributes x to the new y and the third contributes y to the new x. The offset is added after the component's own scale, so it is used as stored. There is a further flag in the format asking for scaled offsets; I leave it out and treat every offset as unscaled, which is the usual default.

Nesting means the component's transform has to be applied first and the enclosing one second. A small helper that multiplies the two does this, and each level passes the product down. Rounding happens only once, when a point is emitted, so errors do not build up with depth. Since the tracked position stores the rounded value, the steps always add up to the rounded positions.

Using the scale also exposes readF2Dot14, which divides the 14 fraction bits by 16383. While its result is discarded that does no harm, but a stored 8192 comes out slightly above 0.5 and a stored 16383 comes out as exactly 1.0. The fraction is in units of 1/16384, so I correct the divisor along with the rest. A point at x = 10000 under a stored 16383 then lands at 9999 rather than 10000, and 8192 gives exactly one half.

Tests should sum the steps in the builder and compare positions: a simple glyph unchanged, a two-part composite with word offsets, one with negative byte offsets, each of the three scale forms, and a composite inside a scaled composite. The four-value case should use unequal off-diagonal values, because swapping them is the easiest mistake to make here. Callers of decodeGlyphs see different points for composites, which is the purpose; its signature and the keys of the returned map stay as they are.

@@ -67,9 +67,11 @@
 
    /**
     * Appends the outline of glyphIndex to builder; a composite's components are decoded
-    * recursively into the same builder, so their points follow one another.
-    */
-   private void decodeGlyph(int glyphIndex, TableRecord glyfTable, GlyphPathBuilder builder) {
+    * recursively into the same builder, so their points follow one another. transform holds
+    * a, b, c, d, e, f for x' = a * x + c * y + e and y' = b * x + d * y + f; pen holds the last
+    * x and y given to the builder and is updated here.
+    */
+   private void decodeGlyph(int glyphIndex, TableRecord glyfTable, GlyphPathBuilder builder, double[] transform, int[] pen) {
       this.checkGlyphIndex(glyphIndex, 2);
       // A glyph of length zero has no outline, so its offset entry equals the next one.
       if (this.glyphOffsets[glyphIndex + 1] == this.glyphOffsets[glyphIndex]) {
@@ -142,8 +144,8 @@
             int sign;
             int x;
             // Bit 1 means one unsigned byte whose sign comes from bit 4; bit 4 alone keeps the
-            // untouched slot, which is zero; otherwise a signed 16-bit value is read. Values are
-            // passed on as read.
+            // untouched slot, which is zero; otherwise a signed 16-bit value is read. Each value
+            // is a step from the previous point.
             if (flagBits[1]) {
                x = this.reader.readByte() & 255;
                sign = flagBits[4] ? 1 : -1;
@@ -188,7 +190,18 @@
                ++contourIndex;
             }
 
-            builder.getPoints().addPoint(xCoordinates[i], yCoordinates[i], flagBits[0], endOfContour);
+            // Steps are summed to positions within this glyph and placed by the transform; the
+            // builder gets the step from the last point of any component, held in pen.
+            if (i > 0) {
+               xCoordinates[i] += xCoordinates[i - 1];
+               yCoordinates[i] += yCoordinates[i - 1];
+            }
+
+            int x = (int)Math.round(transform[0] * xCoordinates[i] + transform[2] * yCoordinates[i] + transform[4]);
+            int y = (int)Math.round(transform[1] * xCoordinates[i] + transform[3] * yCoordinates[i] + transform[5]);
+            builder.getPoints().addPoint(x - pen[0], y - pen[1], flagBits[0], endOfContour);
+            pen[0] = x;
+            pen[1] = y;
          }
       } else {
          // composite glyph: contour count and bounding box
@@ -210,33 +223,42 @@
          do {
             componentFlags = ValueConverter.toIntByType(this.reader.readUnsignedShort(), 8);
             int componentIndex = ValueConverter.toIntByType(this.reader.readUnsignedShort(), 8);
-            // Flag bit 1 chooses two 16-bit arguments over two single bytes; the values are read
-            // only to advance the stream.
+            // Flag bit 1 chooses two 16-bit arguments over two single bytes. With flag bit 2 they
+            // are a signed x and y offset; otherwise they are point numbers, which are not
+            // resolved and leave the offset at zero.
+            int argument1;
+            int argument2;
             if ((componentFlags & 1) != 0) {
-               this.reader.readUnsignedShort();
-               this.reader.readUnsignedShort();
+               argument1 = this.reader.readShort();
+               argument2 = this.reader.readShort();
             } else {
-               this.reader.readByte();
-               this.reader.readByte();
-            }
-
-            // Bits 8, 64 and 128 select one, two or four F2Dot14 transform values, also discarded.
+               argument1 = this.reader.readByte();
+               argument2 = this.reader.readByte();
+            }
+
+            double[] placement = new double[]{1.0, 0.0, 0.0, 1.0, 0.0, 0.0};
+            if ((componentFlags & 2) != 0) {
+               placement[4] = argument1;
+               placement[5] = argument2;
+            }
+
+            // Bits 8, 64 and 128 select one, two or four F2Dot14 transform values.
             if ((componentFlags & 8) != 0) {
-               this.readF2Dot14();
+               placement[0] = this.readF2Dot14();
+               placement[3] = placement[0];
             } else if ((componentFlags & 64) != 0) {
-               this.readF2Dot14();
-               this.readF2Dot14();
+               placement[0] = this.readF2Dot14();
+               placement[3] = this.readF2Dot14();
             } else if ((componentFlags & 128) != 0) {
-               this.readF2Dot14();
-               this.readF2Dot14();
-               this.readF2Dot14();
-               this.readF2Dot14();
+               for(int i = 0; i < 4; ++i) {
+                  placement[i] = this.readF2Dot14();
+               }
             }
 
             // The recursive call seeks elsewhere, so the position after this component's record is
             // restored before the next component's flags are read.
             long position = this.reader.getStream().getPosition();
-            this.decodeGlyph(componentIndex, glyfTable, builder);
+            this.decodeGlyph(componentIndex, glyfTable, builder, combineTransforms(transform, placement), pen);
             this.reader.getStream().seek(position, 0);
          } while((componentFlags & 32) != 0);
          } finally {
@@ -291,13 +313,22 @@
       return result;
    }
 
+   // Returns the transform that applies inner first and outer second.
+   private static double[] combineTransforms(double[] outer, double[] inner) {
+      return new double[]{
+         outer[0] * inner[0] + outer[2] * inner[1], outer[1] * inner[0] + outer[3] * inner[1],
+         outer[0] * inner[2] + outer[2] * inner[3], outer[1] * inner[2] + outer[3] * inner[3],
+         outer[0] * inner[4] + outer[2] * inner[5] + outer[4], outer[1] * inner[4] + outer[3] * inner[5] + outer[5]
+      };
+   }
+
    /**
     * The arithmetic shift gives the signed integer part and the low 14 bits the fraction: -16384
-    * gives -1 + 0 = -1.0, and 16383 gives 0 + 1.0 = 1.0.
+    * gives -1 + 0 = -1.0, and 8192 gives 0 + 0.5 = 0.5.
     */
    private float readF2Dot14() {
       short value = this.reader.readShort();
-      return (float)(value >> 14) + (float)(value & 16383) / 16383.0F;
+      return (float)(value >> 14) + (float)(value & 16383) / 16384.0F;
    }
 
    /**
@@ -434,7 +465,7 @@
          GlyphPathBuilder builder = new GlyphPathBuilder(builderMode);
          Object value = newToOld.valueAt(i);
          int oldIndex = ValueConverter.castNonNull(value, Integer.TYPE).intValue();
-         this.decodeGlyph(oldIndex, glyfTable, builder);
+         this.decodeGlyph(oldIndex, glyfTable, builder, new double[]{1.0, 0.0, 0.0, 1.0, 0.0, 0.0}, new int[2]);
          glyphs.put(i, builder);
       }
 
